The week and month income figures on the driver profile screen follow the wallet flag saved on the previous visit, not the one the profile request is returning. A driver whose wallet has just been opened sees no totals until they leave and come back. A driver whose wallet has been closed keeps seeing the last figures indefinitely. The totals should follow the flag from the current profile reply, and fall back to the cached flag only when that reply fails or is empty. A closed wallet should show a neutral placeholder instead of stale amounts, and late replies should not bring the old amounts back.

Today onResume starts getDriverInfo and getBankList and then, in the same pass, reads isOpenWallet from SPUtil to decide whether to call getWeekSr and getMoothSr. The profile request is asynchronous. The value read there is therefore whatever the previous profile reply saved, never the one that is on its way. The doc comment on onResume already admits this: the flag is "whatever value getDriverInfo last saved".

This causes two visible faults. On the first visit after the flag changes from anything else to "1", for example the first resume after login when nothing is cached and SPUtil.get returns "", no totals are requested at all. The labels keep whatever text the layout gave them until the driver leaves and returns. In the other direction, when the server turns the wallet off, the visit that sees the new flag still uses the cached "1". It requests both totals and writes them. Every later visit then skips the requests, and the comment says plainly that the labels "keep what they showed before". So a closed wallet shows frozen income figures for as long as the fragment lives.

The root cause is that the totals are decided before the data they depend on exists. The natural fix is to decide after the profile reply has been handled. I will remove the wallet check from onResume and have getDriverInfo trigger the totals once it has finished. I considered waiting in onResume or chaining the requests through some shared flag. Both are heavier and would still race. The profile callback is the one place where the fresh flag is known.

Inside onSucess, the flag is saved with SPUtil.save("isOpenWallet", ...) near the top. I will call the new refresh step at the end of onSucess, after the data-present block closes, and read the flag back with SPUtil.get("isOpenWallet","").toString(). That is the same expression onResume uses today. Reading it back instead of passing the field directly keeps the comparison exactly as it is now, and it also covers the null-payload case in the same line. When data.getData() is null, nothing is saved, so the read-back yields the cached value. The existing comment about a null payload leaving "both the cache and the views unchanged" is no longer accurate, because the totals may now be written. I will reword it to say that the cache and profile views stay as they are and the totals follow the cached flag.

The error path needs the same fallback. Today a failed profile request still gets totals when the cached flag is "1", because onResume asked for them independently. To keep that, onErrors will call the refresh with the cached flag after its toast. The doc comment on getDriverInfo also mentions onResume depending on the cached values. That stops being true, so I will rewrite it to describe the new sequencing and the fallback.

Next comes the handling of the labels. getWeekSr and getMoothSr are the same method with "w" and "m" and a different TextView. Since both are now driven from one place, I will fold them into one loader taking the period and the target label, plus a small method that applies the flag. For "1" it loads both totals. For anything else it writes a placeholder into weeksrTv and monthTv, so a closed wallet stops showing money. I am using "--" as the placeholder and keeping it in a single constant, so both the closed state and an empty total use the same text.

There is a race once the labels can be reset. Suppose the wallet is open on one visit and both requests are in flight. If the driver leaves and comes back, and the next profile reply says the wallet is closed, the placeholder is written. A moment later the slow income reply could overwrite it with an amount. To stop that, the flag-applying method stores whether the wallet is currently open in a field, and the loader's success callback returns early when it is false. It still calls dismissLoading first, as every network callback in this class does. onErrors keeps its toast unchanged.

While rewriting the loader, I have to decide what a 200 reply with no data or an empty totalMoney should show. The old methods called data.getData().totalMoney directly, which throws on a missing payload. Writing the placeholder in that case fits the new meaning of the label better than throwing, and it costs one condition. Non-200 replies still leave the label alone, as they do now.

Here is the first concrete example: a fresh login where the cache holds no isOpenWallet and the server returns "1". Currently the onResume check compares "1" with "" and skips both requests, so weeksrTv and monthTv show the layout text for the whole visit. With the change, the profile reply saves "1" and the read-back gives "1". walletOpen becomes true, and two myWeekSr requests go out with "w" and "m". Each label then receives its totalMoney.

Here is the second: the cache holds "1" and the server now returns "0". Currently this visit still requests both totals and writes them, and later visits never touch the labels again. With the change, the reply saves "0". The refresh sees a value that is not "1", sets walletOpen to false and writes "--" into both labels. Any income reply still pending from an earlier visit is dropped.

The request count per visit is unchanged: two, or four when the wallet is open. Only the timing of the last two moves to after the profile reply. The bank-card request is untouched and still runs alongside the profile. Nothing is added to the cache, and the keys and values saved stay the same, so determineRequest is unaffected. getWeekSr and getMoothSr are private and called only from onResume, so removing them affects nothing outside this class. The new field and constant are private as well.

There are a few edge cases I checked. The flag could come back as null. The save and the read-back behave as they do today, and whatever the read-back yields, anything other than "1" means closed. The fragment may also resume twice quickly. Each profile reply re-applies its own flag, and the last one to arrive wins, which is the freshest state. The target label is a method parameter captured by the anonymous callback. That works the same way as the existing captures of ty and url in this class.

A test should pin down several behaviours. An empty cache plus a profile reply of "1" must lead to both income requests without a second resume. A reply of "0" must put "--" in both labels even when the cache held "1". A failed profile request with a cached "1" must still load the totals. An income reply arriving after the flag has turned off must not change the placeholder. A 200 income reply with null data must show "--" rather than crash.

@@ -107,6 +107,18 @@
     @BindView(2910)
     RelativeLayout userinfoRel;
 
+    /**
+     * Shown in the week and month labels while the wallet is closed or a total comes back empty,
+     * so a closed wallet never keeps showing figures from an earlier visit.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
+
+    /**
+     * Whether the last wallet flag applied to the screen was "1". Income replies that arrive
+     * after the flag has turned off are dropped instead of overwriting the placeholder.
+     */
+    private boolean walletOpen = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -180,32 +192,31 @@
 
     /**
      * Runs on every return to the screen, so each visit issues either two or four requests. The
-     * wallet flag read here is whatever value getDriverInfo last saved. When it is not "1", the
-     * week and month labels keep what they showed before.
+     * profile and the bank-card count are requested here; the week and month totals wait for the
+     * profile reply, so they follow the wallet flag it returns rather than the one cached on the
+     * previous visit.
      */
     @Override
     public void onResume() {
         super.onResume();
         getDriverInfo();
         getBankList();
-        if("1".equals(SPUtil.get("isOpenWallet","").toString())){
-            getWeekSr();
-            getMoothSr();
-        }
-
     }
 
     /**
      * Fetches the profile for the cached userId and copies several fields into SPUtil.
-     * determineRequest and onResume depend on those cached values, and onErrors only shows a
-     * toast, so a failed request leaves the previous values in place.
+     * determineRequest depends on those cached values. Once the reply has been handled, the
+     * wallet totals are refreshed from the saved isOpenWallet. A reply without data or a failed
+     * request leaves the previous cached values in place, and the totals then follow the cached
+     * flag.
      */
     private void getDriverInfo() {
         HttpService.Create(this, HttpService.get(DriverApi.class).getDrvierInfo(SPUtil.get("userId","").toString()))
                 .subscribe(new HttpCall<BaseResponse<DriverInfoBean>>() {
                     public void onSucess(BaseResponse<DriverInfoBean> data) {
                         dismissLoading();
-                        // A null data payload leaves both the cache and the views unchanged.
+                        // A null data payload leaves the cache and the profile views unchanged;
+                        // the wallet totals then follow the cached flag.
                         if (data.getData()!=null) {
                             SPUtil.save("isOpenWallet",data.getData().isOpenWallet);
                             SPUtil.save("isInvitation",data.getData().isInvitation);
@@ -234,13 +245,15 @@
                             if(!TextUtils.isEmpty(data.getData().avatar))
                                 GlideUtils.setCricleImageView(getActivity(),data.getData().avatar,txImg);
                         }
-
+                        // Read back after the save above, so the totals follow the flag this reply
+                        // returned, or the cached one when the payload was null.
+                        refreshWalletTotals(SPUtil.get("isOpenWallet","").toString());
                     }
 
                     public void onErrors(String em) {
                         dismissLoading();
                         ToastUtils.show(em);
-
+                        refreshWalletTotals(SPUtil.get("isOpenWallet","").toString());
                     }
                 });
     }
@@ -327,35 +340,42 @@
     }
 
     /**
-     * The week and month totals use the same myWeekSr call and differ only in the "w" or "m"
-     * argument. A 200 response writes totalMoney straight into the label.
-     */
-    private void getWeekSr() {
-        HttpService.Create(this, HttpService.get(DriverApi.class).myWeekSr("w"))
+     * Applies the wallet flag to the week and month labels. A flag of "1" requests both totals
+     * through myWeekSr, "w" for the week into weeksrTv and "m" for the month into monthTv. Any
+     * other value marks the wallet closed, so replies still on the way are ignored, and puts the
+     * placeholder in both labels.
+     */
+    private void refreshWalletTotals(String flag) {
+        walletOpen = "1".equals(flag);
+        if (walletOpen) {
+            loadWalletTotal("w", weeksrTv);
+            loadWalletTotal("m", monthTv);
+        } else {
+            weeksrTv.setText(WALLET_PLACEHOLDER);
+            monthTv.setText(WALLET_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Requests one total and writes it into target. A 200 reply with a totalMoney writes it as it
+     * is; a 200 reply without data or with an empty totalMoney writes the placeholder, and any
+     * other code leaves the label alone. Replies that arrive after the wallet has been closed are
+     * ignored.
+     */
+    private void loadWalletTotal(String period, TextView target) {
+        HttpService.Create(this, HttpService.get(DriverApi.class).myWeekSr(period))
                 .subscribe(new HttpCall<BaseResponse<WalletBean>>() {
                     public void onSucess(BaseResponse<WalletBean> data) {
                         dismissLoading();
+                        if (!walletOpen) {
+                            return;
+                        }
                         if (data.getCode()==200) {
-                            weeksrTv.setText(data.getData().totalMoney);
-                        }
-                    }
-
-                    public void onErrors(String em) {
-                        dismissLoading();
-                        ToastUtils.show(em);
-                    }
-                });
-    }
-    /**
-     * Same as getWeekSr but with "m", writing into monthTv.
-     */
-    private void getMoothSr() {
-        HttpService.Create(this, HttpService.get(DriverApi.class).myWeekSr("m"))
-                .subscribe(new HttpCall<BaseResponse<WalletBean>>() {
-                    public void onSucess(BaseResponse<WalletBean> data) {
-                        dismissLoading();
-                        if (data.getCode()==200) {
-                            monthTv.setText(data.getData().totalMoney);
+                            if (data.getData() != null && !TextUtils.isEmpty(data.getData().totalMoney)) {
+                                target.setText(data.getData().totalMoney);
+                            } else {
+                                target.setText(WALLET_PLACEHOLDER);
+                            }
                         }
                     }
 
